The trust tests exercise only one real TLS handshake, and it is the happy path: an unknown self-signed server certificate that the handler accepts permanently. A CA-signed server is never reached over the network. A refusal by the handler, or a missing client key, is never shown to break the connection. The permanent answer is only observed through that single handshake. The host-specific key store is never shown to be limited to its own host. I want tests that pin these behaviours down, so that a regression in the client's TLS setup surfaces here.

The test class already covers the client-side TLS pieces from several angles. It has one handshake test, connectsWithHostClientKeyAndKeepsAnAcceptedServerCertificate. There is a direct-call test of the key manager's fallback. There is a direct-call test of the server trust rules, and one test of CustomTrustManager. The handshake test starts an HttpsServer that presents a single self-signed certificate. It registers a /who context that echoes the subject of the client certificate it received. It then connects with a TeldenixTrustManager whose handler answers 2. All of that server plumbing is written inline in that one test.

This leaves the network path thin. The handshake test never reaches a server whose certificate chains up to the CA in the trust store. serverTrustRules checks such a chain by calling checkServerTrusted directly. A real connection adds things that a direct call does not: the key manager, the SSLContext built in get, and the server's demand for a client certificate. The CA case is the common one in practice, and today only the unusual self-signed path is covered end to end.

Refusals are the same. serverTrustRules shows that a handler answer of 0 makes checkServerTrusted throw a CertificateException. Nothing shows that this refusal actually stops an HTTPS request, and nothing shows that no server.csr is left behind afterwards. The fallback test shows that with no key store chooseClientAlias returns null. Nothing shows what happens when the server requires a client certificate and the client has none to offer.

The permanent answer also has a gap. The handshake test sees it from outside: asked is 1, server.csr exists, and a second trust manager accepts the server. It never checks that a different certificate for the same host is still refused. Such a check would show that accepting one certificate does not open the door to every certificate.

The host-specific store is the last gap. The handshake test writes both 127.0.0.1.p12 and client.p12 and sees host-client echoed. Nothing shows that 127.0.0.1.p12 is ignored when the key manager is built for another host.

I want to add cases, so the first step is to stop copying the echo server. I will move the httpsServer call and the /who context into one private helper, along with the comment about getName reversing the RDNs, which now sits inside the lambda. A second small helper builds the URL from the server's port. A third reads the subject of the certificate a key manager would offer for an EC handshake, so the direct key-manager assertions stay one line each.

The server helper takes exactly two client certificates and passes them on as the existing test does today, with host and deflt. That way it does not matter how httpsServer declares its trailing parameters. New tests that need only one trusted client certificate pass a second, unrelated self-signed "other-client" certificate. The existing handshake test keeps every assertion. Its server construction and URL now come from the helpers, and the comment about the server presenting an unknown certificate stays where it is.

The first new handshake case writes only client.p12. It then starts the server with the chain { byCa("127.0.0.1", 10), ca } for serverKeys, the same chain serverTrustRules accepts directly. The handler counts its calls and would answer 0 if asked. Today no test connects to such a server. With the new case, get returns "CN=default-client,O=Teldenix Test", which shows the fallback to client.p12 over a real handshake. asked stays 0, isOwnCertificate is false as in serverTrustRules, and no server.csr appears in the settings folder.

The second new handshake case reuses the unknown self-signed setup but with a handler that answers 0. The refusal surfaces through HttpsURLConnection as an IOException, such as an SSLHandshakeException, and not as a CertificateException. So I assert IOException, and I add the import for it. I also assert that the handler was asked exactly once and that server.csr does not exist. The existing test already relies on one request asking the handler once. A failed handshake is probably not retried by the connection, but that is the one assumption here worth watching.

The third handshake case writes no key store at all. It connects to the CA-signed server, which requires one of two client certificates. The server's trust is not in question here, so the only thing missing is the client key. get must then fail with an IOException. Under TLS 1.3 the failure may come when the response is read rather than during the handshake proper. Both happen inside get, so the assertion holds either way.

The fallback test gains a host-specific store after its existing assertion, which stays as it is. The key manager for 127.0.0.1 must then offer "CN=host-client,O=Teldenix Test". A key manager built for "other.host" must still offer "CN=default-client,O=Teldenix Test". So a file named after one host does not leak to another. The upper-case CLIENT.P12 from earlier in the test stays the default. This also quietly checks the case-insensitive lookup a second time.

The last case exercises answer 2 without a handshake. No client store is written in that test, so settings may not exist yet. I create the directory first so the trust manager has somewhere to write server.csr, as it does in the handshake test. The handler answers 2 and counts its calls. Two checks of the same chain must ask only once, isOwnCertificate must be true, and server.csr must exist. A fresh trust manager with no handler must accept the chain and report isOwnCertificate. A fresh trust manager must also refuse another self-signed certificate with CN 127.0.0.1 with a CertificateException. This mirrors the closing assertion of serverTrustRules for answer 1, where nothing was stored.

I also add a sentence to the class comment saying that the handshake tests share an echo server reporting which client certificate arrived. That way the file header still describes how the tests are built. No existing check is dropped or loosened. serverTrustRules and the CustomTrustManager test are untouched. Each new server is stopped with a delay of 0 in a finally block, as the existing test does, so a failed assertion cannot hold a port.

@@ -5,7 +5,8 @@
  * when the chain is unknown. CustomTrustManager trusts what a JKS under the shared directory
  * holds. setUp points user.home at a fresh temporary folder before each test, and restore puts the
  * old value back afterwards. The CA and the server key pair live in static fields, so they are
- * created only on the first setUp.
+ * created only on the first setUp. The handshake tests share one echo server that reports which
+ * client certificate arrived, so each of them can tell which key the client offered.
  */
 package de.teldenix.shared.security;
 
@@ -17,6 +18,7 @@
 
 import de.teldenix.shared.SharedDirs;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -103,6 +105,37 @@
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Starts an HTTPS server that presents the given chain, requires one of the two client
+	 * certificates and echoes the subject of the certificate the client sent under /who.
+	 */
+	private static HttpsServer whoServer(KeyPair keys, X509Certificate[] chain, X509Certificate first, X509Certificate second)
+			throws Exception {
+		HttpsServer server = httpsServer(keys, chain, first, second);
+		server.createContext("/who", ex -> {
+			// Echoes the subject of the client's certificate. getName prints the RDNs in reverse
+			// order, so a subject built as "O=Teldenix Test,CN=host-client" comes back as
+			// "CN=host-client,O=Teldenix Test".
+			byte[] b = ((X509Certificate) ((HttpsExchange) ex).getSSLSession().getPeerCertificates()[0]).getSubjectX500Principal()
+					.getName().getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+		return server;
+	}
+
+	/** The echo address of a server started by whoServer. */
+	private static URL who(HttpsServer server) throws Exception {
+		return new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/who");
+	}
+
+	/** Subject of the certificate the key manager would offer in an EC handshake. */
+	private static String offered(KeyManagerFactory kmf) {
+		X509KeyManager km = (X509KeyManager) kmf.getKeyManagers()[0];
+		return km.getCertificateChain(km.chooseClientAlias(new String[] { "EC" }, null, null))[0].getSubjectX500Principal().getName();
+	}
+
 	@Test
 	void connectsWithHostClientKeyAndKeepsAnAcceptedServerCertificate() throws Exception {
 		KeyPair hostKeys = keyPair(), defaultKeys = keyPair(), unknownKeys = keyPair();
@@ -115,19 +148,9 @@
 		// The server presents a self-signed certificate that is not in the trust store, so the
 		// trust manager has to ask the handler. The server requires a client certificate and
 		// trusts both client certificates, so the echoed name shows which one was sent.
-		HttpsServer server = httpsServer(unknownKeys, new X509Certificate[] { unknown }, host, deflt);
-		server.createContext("/who", ex -> {
-			// Echoes the subject of the client's certificate. getName prints the RDNs in reverse
-			// order, so a subject built as "O=Teldenix Test,CN=host-client" comes back as
-			// "CN=host-client,O=Teldenix Test".
-			byte[] b = ((X509Certificate) ((HttpsExchange) ex).getSSLSession().getPeerCertificates()[0]).getSubjectX500Principal()
-					.getName().getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
+		HttpsServer server = whoServer(unknownKeys, new X509Certificate[] { unknown }, host, deflt);
 		try {
-			URL url = new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/who");
+			URL url = who(server);
 			KeyManagerFactory kmf = TeldenixKeyManagerFactory.getKeyManagerFactory("127.0.0.1");
 			TeldenixTrustManager tm = new TeldenixTrustManager("127.0.0.1", trustStore());
 			AtomicInteger asked = new AtomicInteger();
@@ -154,6 +177,58 @@
 	}
 
 	@Test
+	void acceptsCaSignedServerDuringHandshakeWithoutAskingAndSendsDefaultClientKey() throws Exception {
+		KeyPair defaultKeys = keyPair(), otherKeys = keyPair();
+		X509Certificate deflt = selfSigned("default-client", defaultKeys), other = selfSigned("other-client", otherKeys);
+		// Only the general client.p12 exists, so the key manager falls back to it for this host.
+		write(store(defaultKeys, deflt), settings.resolve("client.p12"), PW);
+		// The server presents its CA-signed leaf together with the CA, which the trust store holds.
+		HttpsServer server = whoServer(serverKeys, new X509Certificate[] { byCa("127.0.0.1", 10), ca }, deflt, other);
+		try {
+			TeldenixTrustManager tm = new TeldenixTrustManager("127.0.0.1", trustStore());
+			AtomicInteger asked = new AtomicInteger();
+			tm.setHandler(cert -> {
+				asked.incrementAndGet();
+				return 0;
+			});
+			assertEquals("CN=default-client,O=Teldenix Test", get(who(server), TeldenixKeyManagerFactory.getKeyManagerFactory("127.0.0.1"), tm));
+			// The CA vouches for the server, so the handler is never asked and nothing is kept as
+			// an own certificate.
+			assertEquals(0, asked.get());
+			assertFalse(tm.isOwnCertificate());
+			assertFalse(Files.exists(settings.resolve("server.csr")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void handshakeFailsWhenTheHandlerRefusesTheServerCertificate() throws Exception {
+		KeyPair defaultKeys = keyPair(), otherKeys = keyPair(), unknownKeys = keyPair();
+		X509Certificate deflt = selfSigned("default-client", defaultKeys);
+		write(store(defaultKeys, deflt), settings.resolve("client.p12"), PW);
+		X509Certificate unknown = selfSigned("127.0.0.1", unknownKeys);
+		HttpsServer server = whoServer(unknownKeys, new X509Certificate[] { unknown }, deflt, selfSigned("other-client", otherKeys));
+		try {
+			URL url = who(server);
+			KeyManagerFactory kmf = TeldenixKeyManagerFactory.getKeyManagerFactory("127.0.0.1");
+			TeldenixTrustManager tm = new TeldenixTrustManager("127.0.0.1", trustStore());
+			AtomicInteger asked = new AtomicInteger();
+			tm.setHandler(cert -> {
+				asked.incrementAndGet();
+				return 0;
+			});
+			// The refusal ends the connection with an I/O failure instead of a response, and leaves
+			// nothing behind for later sessions.
+			assertThrows(IOException.class, () -> get(url, kmf, tm));
+			assertEquals(1, asked.get());
+			assertFalse(Files.exists(settings.resolve("server.csr")));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void keyManagerFallsBackToClientKeyThenToNone() throws Exception {
 		KeyPair defaultKeys = keyPair();
 		// No key store exists yet, so no alias is chosen and no client certificate would be
@@ -166,6 +241,27 @@
 		X509KeyManager km = (X509KeyManager) TeldenixKeyManagerFactory.getKeyManagerFactory("127.0.0.1").getKeyManagers()[0];
 		String alias = km.chooseClientAlias(new String[] { "EC" }, null, null);
 		assertEquals("CN=default-client,O=Teldenix Test", km.getCertificateChain(alias)[0].getSubjectX500Principal().getName());
+		// A store named after a host is preferred for that host only; other hosts keep the
+		// default key.
+		KeyPair hostKeys = keyPair();
+		write(store(hostKeys, selfSigned("host-client", hostKeys)), settings.resolve("127.0.0.1.p12"), PW);
+		assertEquals("CN=host-client,O=Teldenix Test", offered(TeldenixKeyManagerFactory.getKeyManagerFactory("127.0.0.1")));
+		assertEquals("CN=default-client,O=Teldenix Test", offered(TeldenixKeyManagerFactory.getKeyManagerFactory("other.host")));
+	}
+
+	@Test
+	void handshakeFailsWithoutAnyClientKey() throws Exception {
+		KeyPair clientKeys = keyPair(), otherKeys = keyPair();
+		// The server requires one of these client certificates, but no key store exists in the
+		// settings folder, so the client has nothing to offer.
+		HttpsServer server = whoServer(serverKeys, new X509Certificate[] { byCa("127.0.0.1", 10), ca }, selfSigned("default-client", clientKeys),
+				selfSigned("other-client", otherKeys));
+		try {
+			TeldenixTrustManager tm = new TeldenixTrustManager("127.0.0.1", trustStore());
+			assertThrows(IOException.class, () -> get(who(server), TeldenixKeyManagerFactory.getKeyManagerFactory("127.0.0.1"), tm));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -199,6 +295,32 @@
 	}
 
 	@Test
+	void permanentAnswerIsStoredForLaterTrustManagersOnly() throws Exception {
+		// No client store is written here, so the settings folder is created for server.csr.
+		Files.createDirectories(settings);
+		X509Certificate[] chain = { selfSigned("127.0.0.1", keyPair()) };
+		TeldenixTrustManager tm = new TeldenixTrustManager("127.0.0.1", trustStore());
+		AtomicInteger asked = new AtomicInteger();
+		tm.setHandler(c -> {
+			asked.incrementAndGet();
+			return 2;
+		});
+		// 2 trusts it permanently: asked once, then kept in server.csr
+		tm.checkServerTrusted(chain, "ECDHE_ECDSA");
+		tm.checkServerTrusted(chain, "ECDHE_ECDSA");
+		assertEquals(1, asked.get());
+		assertTrue(tm.isOwnCertificate());
+		assertTrue(Files.exists(settings.resolve("server.csr")));
+		// A new trust manager without a handler accepts the stored certificate.
+		TeldenixTrustManager next = new TeldenixTrustManager("127.0.0.1", trustStore());
+		next.checkServerTrusted(chain, "ECDHE_ECDSA");
+		assertTrue(next.isOwnCertificate());
+		// Only the accepted certificate is kept: another one for the same host is still refused.
+		X509Certificate[] other = { selfSigned("127.0.0.1", keyPair()) };
+		assertThrows(CertificateException.class, () -> new TeldenixTrustManager("127.0.0.1", trustStore()).checkServerTrusted(other, "ECDHE_ECDSA"));
+	}
+
+	@Test
 	void customTrustManagerTrustsTheOwnS1asCertificate() throws Exception {
 		// This JKS with the CA under alias s1as and the password changeit is written to the keys
 		// folder under the shared directory, resolved against the temporary home, which is where
